The web layer receives byte values as hex text but has no way to send bytes in the other direction, so any command argument that must be binary cannot be expressed. Let callers pass bytes as an object such as {"hex": "0aff"}, with malformed hex refused clearly.

The header says toJson and fromJson convert between record values and org.json with ByteArray rendered as hex, but that only works one way. fromJson knows null, arrays and objects, and hands everything else back as is. A string therefore stays a string, and an object always becomes a map whose keys go through toLong. No JSON input yields a ByteArray, so a caller who needs to send binary data is stuck.

I can't simply treat hex-looking strings as bytes. The text "10" is a perfectly good string argument, and reinterpreting it would silently change what existing callers send. An explicit marker is needed, and the object form has room for one: keys must be decimal integers, so {"hex": "0aff"} fails today with NumberFormatException on the key "hex". Giving that shape a meaning takes nothing away from input that converts now. The price is that the two directions are not mirror images, since bytes go out as bare text and come in wrapped; changing the outgoing form would break whoever reads it, so I leave it and say so in the header.

I keep the recognised shape narrow: exactly one key, "hex", holding a string. {"hex": 10} or {"hex": "0a", "1": 2} still reaches the map branch and throws as before. Inside the marker, both letter cases are accepted and an empty string means an empty array. I check the digits before parsing, because toInt(16) on a two-character chunk would accept "-1" or "+a", and an odd length would leave a lone digit at the end. Both cases get an IllegalArgumentException with a readable message, which probably ends up as the rejection text of the plugin call.

With the new lines {"hex": "0aff"} gives the bytes 10 and 255, while {"7": "0aff"} still gives a map from 7L to the string "0aff". A test should pin those two, the marker nested inside an array, the empty string, and refusal of "0af" and "-1". Whether the command encoder accepts a ByteArray still has to be checked, though it probably does, as the header counts ByteArray among record values.

@@ -2,7 +2,8 @@
  * Exposes WeldatiaService to the Capacitor web layer. Each plugin method runs its work through
  * resolve, which resolves the call with a JSObject or rejects it with the exception message. load
  * forwards every status flow value to "status" listeners, and view shapes a LinkState into JSON.
- * toJson and fromJson convert between record values and org.json, with ByteArray rendered as hex.
+ * toJson and fromJson convert between record values and org.json. toJson renders ByteArray as plain
+ * hex text, while fromJson reads bytes only from an object such as {"hex": "0aff"}.
  */
 package ru.weldatia.control
 
@@ -43,15 +44,27 @@
     else -> value
 }
 
+/** Digits are checked first, because toInt(16) alone would accept a sign, as in "-1". */
+private fun hexArgument(hex: String): ByteArray {
+    require(hex.length % 2 == 0 && hex.all { it in "0123456789abcdefABCDEF" }) {
+        "Байты задаются чётным числом шестнадцатеричных цифр"
+    }
+    return hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+}
+
 /**
- * Object keys must be decimal integer strings: "7" becomes 7L, while "a" throws
- * NumberFormatException.
+ * An object whose only key is "hex" with a string value becomes a ByteArray. In any other object
+ * keys must be decimal integer strings: "7" becomes 7L, while "a" throws NumberFormatException.
  */
 internal fun fromJson(value: Any?): Any? = when (value) {
     JSONObject.NULL, null -> null
     is JSONArray -> List(value.length()) { fromJson(value.get(it)) }
-    is JSONObject -> LinkedHashMap<Long, Any?>().also { map ->
-        value.keys().forEach { map[it.toLong()] = fromJson(value.get(it)) }
+    is JSONObject -> {
+        val hex = value.opt("hex")
+        if (value.length() == 1 && hex is String) hexArgument(hex)
+        else LinkedHashMap<Long, Any?>().also { map ->
+            value.keys().forEach { map[it.toLong()] = fromJson(value.get(it)) }
+        }
     }
 
     else -> value
